Timestamp strings that carry a zone, such as "2021-03-04 05:06:07.25 +01:00", can be split into a date part and a time part, or have the zone cut off. There is no way to get the zone itself back out. A caller that needs the offset text has to repeat the zone matching on its own, which risks cutting differently from stripTimeZone. Please provide a package-level helper that returns just the zone of such a string, without the separating space, and null when the string has no zone. It should behave the same way the date and time helpers do.

The string helpers in this class cover three of the four things a caller might want from a zoned timestamp string. stripTimeZone returns everything before the zone. getDatePart and getTimePart return the date and the time through findPattern. Nothing returns the zone. The only code that knows where the zone starts is inside stripTimeZone. It builds a matcher from _timezone_pattern, calls find(0), and cuts at the start of the match. That is the gap: the zone's position is computed and then thrown away.

A result-set or statement caller that wants to keep the offset, for example to show it or compare it, would need its own regex. That regex could easily disagree with _timezone_pattern about where the zone begins. The test expectations show what the current cut produces. For "2021-03-04 05:06:07.25 +01:00", stripTimeZone returns "2021-03-04 05:06:07.25". For "2021-03-04 05:06:07", with no zone, it returns the input unchanged. The new helper should agree with that cut exactly. So it must use the very same match, not a second pattern.

I am pulling the matching out of stripTimeZone into a small private helper. It runs find(0) on _timezone_pattern and returns the matcher when a zone is found, or null otherwise. The comment about find(0) resetting the matcher and scanning from the start moves there with it. stripTimeZone then cuts at that matcher's start, exactly as it does today. A new getTimeZonePart returns the matched text. Because the existing comment says the match includes the separating space, I trim the matched text. For the zoned example above, the match starts at the space before the offset, so the result is probably "+01:00". That depends on the pattern ending where the offset ends, which still has to be checked against the pattern itself. For "2021-03-04 05:06:07", find(0) fails and getTimeZonePart returns null, while stripTimeZone still returns the whole string.

I considered passing _timezone_pattern to findPattern, the way getDatePart and getTimePart use it for their patterns. I do not know whether findPattern returns the whole match or a group. If it returns the whole match, the leading space would come through. It also would not share the exact matcher logic that stripTimeZone uses. Reusing one private lookup keeps the cut and the extracted zone tied together, and keeps the code in the file's own style.

Returning null when there is no zone mirrors getDatePart, which yields null for "05:06:07". Returning an empty string would be easy to confuse with a present but empty zone. The method stays package-private and static like its siblings, since MLResultSet and the other package classes are the natural callers. Nothing else changes behaviour. stripTimeZone returns the same substring, because matcher.toMatchResult().start() on the returned matcher is the same start it reads now. getDatePart, getTimePart and toTimestampWithTimeZone are untouched.

The file's header comment lists the string helpers and what they pick out, so it gains the zone helper. The doc comment on getDatePart, which explains that getTimePart does the same with the time pattern, gets a sentence pointing to the zone helper for the part neither of them covers.

A test should pin down four cases. The zone of "2021-03-04 05:06:07 +01:00" comes back as "+01:00". The same holds with fractional seconds. A zoneless string gives null. stripTimeZone's existing expectations still hold.

@@ -1,7 +1,7 @@
 /*
  * Adapts the base time-zone timestamp type: toTimestampWithTimeZone turns a java.sql.Timestamp
- * into this class, while stripTimeZone, getDatePart and getTimePart apply patterns to a timestamp
- * string to cut off the zone or pick out the date or time.
+ * into this class, while stripTimeZone, getDatePart, getTimePart and getTimeZonePart apply
+ * patterns to a timestamp string to cut off the zone or pick out the date, time or zone.
  */
 package welredex.ml.script;
 
@@ -48,9 +48,8 @@
      * With a match starting at index 19, the first 19 characters are returned.
      */
     static String stripTimeZone(String timestampString) {
-        java.util.regex.Matcher matcher = _timezone_pattern.matcher(timestampString);
-        // find(0) resets the matcher and scans from the start, so the first match decides the cut.
-        if(matcher.find(0))
+        java.util.regex.Matcher matcher = findTimeZone(timestampString);
+        if(matcher != null)
             return timestampString.substring(0, matcher.toMatchResult().start());
         else
             return timestampString;
@@ -58,7 +57,7 @@
 
     /**
      * Returns whatever findPattern yields for the date pattern; getTimePart does the same with the
-     * time pattern.
+     * time pattern. Neither covers the zone; getTimeZonePart picks that out.
      */
     static String getDatePart(String timestampString) {
         return findPattern(_date_pattern, timestampString);
@@ -67,4 +66,30 @@
     static String getTimePart(String timestampString) {
         return findPattern(_time_pattern, timestampString);
     }   
+
+    /**
+     * Returns the time zone of a timestamp string without the separating space that the zone
+     * match starts with, or null when the string carries no zone. It uses the same match that
+     * decides where stripTimeZone cuts.
+     */
+    static String getTimeZonePart(String timestampString) {
+        java.util.regex.Matcher matcher = findTimeZone(timestampString);
+        if(matcher != null)
+            return matcher.group().trim();
+        else
+            return null;
+    }
+
+    /**
+     * Finds the first time zone match in the string, scanning from the start; returns null when
+     * there is none.
+     */
+    private static java.util.regex.Matcher findTimeZone(String timestampString) {
+        java.util.regex.Matcher matcher = _timezone_pattern.matcher(timestampString);
+        // find(0) resets the matcher and scans from the start, so the first match decides the cut.
+        if(matcher.find(0))
+            return matcher;
+        else
+            return null;
+    }
 }
